TreeLayouter always puts a parent halfway between the centers of its first and last child. When the children differ a lot in width, or one side of the tree is much wider than the other, the parent ends up hanging over a gap or far away from most of its children, and there is no way to ask for anything else. Users should be able to choose where a parent sits over its children: centered as today, above the median child, or above the first or last child. The current centering must remain the default so that existing layouts do not change.

Today computeOffsets builds each subtree bottom-up. The first child gets offset 0, and every later child gets an offset measured from the first child. That offset is chosen so the tightest gap between the contour built so far and the new child's left contour is exactly minimalNodeDistance. After the loop, `a` holds the last child's Subtree, so `a.offset` is the span from the first to the last child's center. The code then shifts every child by `-a.offset / 2.0`. That shift is the only thing that decides where the parent sits, because the parent's own contour entry is added with offset 0 and positionChildren later places each child at the parent's center plus its offset.

This centering is the whole policy, and it ignores how the children are spread. With three leaves of widths 30, 30 and 90 and distance 20, the second child gets offset 50. For the third, the contour gap is 0 - 50 - 15 - 45 = -110, so its offset is 130. Halving 130 shifts the children to -65, -15 and 65. The parent therefore sits 15 to the right of the middle child and is not aligned with any child. Users who draw organisation charts or file trees often want the parent over the median child, or flush over the first child. Today they can only reach that with a different layouter.

The useful observation is that the contour machinery does not care what the shift is. The children are shifted by childoff, and so are the first entries of their contours: `sub.offset`, and the first entry of `rightContour` and `leftContour`. The parent entry is then added on top with offset 0. Because every entry is relative to the one above it, any childoff yields a consistent subtree. If the parent overhangs to one side, its own halfWidth in the top entry of both contours makes sibling subtrees keep their distance at the parent's layer. So a new placement policy only has to produce a different number for the parent's position relative to the first child. Nothing else in the packing has to change.

I want four policies. The first, centered, keeps today's behaviour and stays the default. The second is above the median child. The third and fourth are above the first child and above the last child, where "first" and "last" mean out-edge order after sortChildren, which is left to right. They become int constants next to PLAIN_STYLE and ORTHOGONAL_STYLE, with a setter and getter shaped like setLayoutStyle and getLayoutStyle. Following the note on layoutStyle, any unknown value lays out like the default rather than throwing. That keeps the two style-like settings consistent, and nothing that works today can break.

I considered an alternative. The parent could be centered over the children's outer borders instead of their centers, so that the first child's left edge and the last child's right edge would be balanced. That would need the first and last children's half widths, which are available from the contours. But it is a different notion of "centered", and it would quietly change the meaning of the existing default if it replaced it. Median and first/last cover the requests that the present code cannot satisfy at all, and each of them is well defined from the child offsets alone. I leave border centering out.

I put the decision in a small private helper that takes n and the last child's offset and returns the parent's position measured from the first child. Centered returns half the last offset, which is exactly the present expression. First child returns 0, and last child returns the last offset. Median walks `n.successors()` in the same order as the childoff loop and reads each child's `Subtree.offset`. At that point these are still the unshifted offsets: the first child's offset is 0, since neither Subtree(Node) nor the Subtree built for an inner node ever changes its offset before the parent shifts it, and later children carry the values assigned in the packing loop. For an odd count the helper returns the middle offset, and for an even count it returns the mean of the two middle ones. The array is sized by `n.outDegree()`. After directTree every edge runs from parent to child and a tree has no parallel edges, so that count equals the number of successors.

The median only makes sense if the offsets ascend, and they do. When a new child is packed, the first entries compared are the previous child's right contour top, at soffset equal to the previous offset, and the new child's top at aoffset 0. So the new offset is at least the previous offset plus both half widths plus minimalNodeDistance. The list is therefore strictly increasing, and the middle index really is the middle child in left-to-right order.

Here are the example values under each policy. For the 30/30/90 leaves, centered still gives -65, -15 and 65. Median gives childoff -50, so the children land at -50, 0 and 80, with the parent directly over the middle leaf. First child gives 0, 50 and 130. Last child gives -130, -80 and 0. For the simpler case already described in the comments, leaves of width 30 and 50 at distance 20 with last offset 60, centered and median both give -30 and +30, because with two children the median is their midpoint. First child gives 0 and 60, and last child gives -60 and 0.

The single-child case returns early in computeOffsets, before the shift, and leaves the child at offset 0 directly under the parent. All four policies agree there: the first, last and median child is the only child, and half of 0 is 0. So that early return needs no change. Leaves also return early and are unaffected.

The root still goes to x=0 in placeRoot, and every other node follows from the relative offsets, so the overall frame stays as documented. The layer placement only touches y coordinates, so it is independent of this setting. The orthogonal bends use the parent's and child's final center x values. Under first-child or last-child placement, one child then has both bends at the same x. This already happens today for the middle child of an odd, symmetric family under centering. I leave the routing alone rather than change orthogonal results for existing users.

Several comments need to stay true. The one above childoff currently says the shift "centers n above them". It has to describe the chosen position instead, and it should keep the worked example. The class documentation should say where a parent goes. The documentation of computeOffsets should mention that the final shift puts n at x=0 of its own subtree according to the policy. The positionChildren comment, that sub.offset is relative to the parent's center, remains correct.

Callers keep working unchanged. The test constructs a TreeLayouter, reads getMinimalLayerDistance, sets ORTHOGONAL_STYLE and runs doLayout. None of that touches the new setting, and since centered is the default with the identical expression, those layouts come out the same.

A test should pin down each policy on a star whose leaves have unequal widths, like the 30/30/90 case. It should check that under median the parent's center x equals the middle child's center x, under first child it equals the leftmost child's, and under last child the rightmost's. The default must still put the parent at the midpoint of the outer children's centers. A second test should use a deeper, lopsided tree under each policy and assert that nodes on the same layer never come closer than minimalNodeDistance. That confirms the contours remain valid when the parent is off-center. An even-count case, such as four children, should check that median uses the mean of the two middle offsets. Finally, an unknown placement value should lay out exactly like the default.

@@ -27,6 +27,10 @@
  * left and right contours of their subtrees, such that the minimal node distance
  * is maintained. Finally the root is placed at x=0 and the other nodes relative to it.
  * <p>
+ * Where a node sits above several children is chosen by the parent placement: centered
+ * between the centers of its first and last child (the default), above the median child,
+ * or above its first or last child. A node with a single child always sits directly above it.
+ * <p>
  * A <code>WrongGraphStructure</code> is thrown if the graph is not a tree.
  */
 public class TreeLayouter extends CanonicMultiStageLayouter {
@@ -52,6 +56,32 @@
     
     public static final int PLAIN_STYLE = 0;
     public static final int ORTHOGONAL_STYLE = 1;
+
+    /**
+     * Parent placement: a node is centered between the centers of its first and last child.
+     */
+    public static final int PARENT_CENTERED = 0;
+
+    /**
+     * Parent placement: a node is placed above its median child. With an even number of
+     * children it is centered between the two middle children.
+     */
+    public static final int PARENT_MEDIAN = 1;
+
+    /**
+     * Parent placement: a node is placed above its first (leftmost) child.
+     */
+    public static final int PARENT_FIRST_CHILD = 2;
+
+    /**
+     * Parent placement: a node is placed above its last (rightmost) child.
+     */
+    public static final int PARENT_LAST_CHILD = 3;
+
+    /**
+     * Any value other than the PARENT_ constants lays out like PARENT_CENTERED.
+     */
+    private int parentPlacement = PARENT_CENTERED;
 
 	/**
 	 * Sets the Comparator defining the order in which the children of each node will be placed.
@@ -72,6 +102,19 @@
     public int getLayoutStyle(){
         return layoutStyle;
     }
+
+	/**
+	 * Sets where a node is placed above its children. One of PARENT_CENTERED, PARENT_MEDIAN,
+	 * PARENT_FIRST_CHILD or PARENT_LAST_CHILD; other values behave like PARENT_CENTERED.<br>
+	 * Default: PARENT_CENTERED.
+	 */
+	public void setParentPlacement(int placement) {
+		parentPlacement = placement;
+	}
+
+	public int getParentPlacement() {
+		return parentPlacement;
+	}
 
 	/**
 	 * Sets the minimal horizontal distance between two adjacent nodes.<br>
@@ -270,7 +313,8 @@
 	 * Builds the Subtree of n bottom-up. A contour list has one entry per layer, starting with n
 	 * itself. In each entry, offset is the x shift from the entry one layer up, and halfWidth is
 	 * half the width of the outermost node on that layer. Left and right lists always have the
-	 * same length.
+	 * same length. Finally the children are shifted so that n lies at x=0 of its own subtree,
+	 * at the position chosen by the parent placement.
 	 */
 	private void computeOffsets(Node n) {
 
@@ -369,9 +413,11 @@
 
 		subtrees.set(n, s);
 
-		// The children span 0 to the last child's offset, and shifting all of them by half of it
-		// centers n above them. In the example the children land at -30 and +30.
-		double childoff = -a.offset / 2.0;
+		// The children span 0 to the last child's offset. Shifting all of them by the position
+		// chosen for n puts n at x=0 of its own subtree. With PARENT_CENTERED this is half the
+		// last offset, so in the example the children land at -30 and +30; PARENT_FIRST_CHILD
+		// keeps them at 0 and 60.
+		double childoff = -parentPosition(n, a.offset);
 		for (NodeCursor nc2 = n.successors(); nc2.ok(); nc2.next()) {
 			Node nchild = nc2.node();
 			Subtree sub = (Subtree) subtrees.get(nchild);
@@ -385,6 +431,34 @@
 		s.rightContour.addFirst(new ContourEntry(graph.getWidth(n) / 2.0, 0));
 	}
 
+	/**
+	 * Returns the x position of n measured from its first child, like the child offsets before
+	 * computeOffsets shifts them. lastOffset is the offset of the last child. The child offsets
+	 * increase from left to right, so the middle index is the median child.
+	 */
+	private double parentPosition(Node n, double lastOffset) {
+		switch (parentPlacement) {
+		case PARENT_FIRST_CHILD:
+			return 0;
+		case PARENT_LAST_CHILD:
+			return lastOffset;
+		case PARENT_MEDIAN: {
+			double[] offsets = new double[n.outDegree()];
+			int i = 0;
+			for (NodeCursor nc = n.successors(); nc.ok(); nc.next()) {
+				offsets[i++] = ((Subtree) subtrees.get(nc.node())).offset;
+			}
+			int mid = offsets.length / 2;
+			if (offsets.length % 2 == 1) {
+				return offsets[mid];
+			}
+			return (offsets[mid - 1] + offsets[mid]) / 2.0;
+		}
+		default:
+			return lastOffset / 2.0;
+		}
+	}
+
 	private double sumOffsets(YList l) {
 		double sum = 0;
 		for (YCursor yc = l.cursor(); yc.ok(); yc.next()) {
